Logger can crash the caller it is logging for. When a caller passes a null message, the call goes straight through to android.util.Log, which rejects a null message with an exception. That exception escapes from a line that was only meant to report something, usually in a failure path such as an error handler. Logging should never take the app down. A null message should still produce an entry. When an exception was passed along with it, the entry should describe that exception on its first line rather than show nothing useful. Enabled and disabled levels must behave exactly as they do today.

Each long-named method in Logger checks its level flag and, when it is set, hands its arguments straight to the matching android.util.Log method. The header comment says so explicitly: tag, message and Throwable are passed "unchanged". That includes a null message. As far as I know, the platform's println path refuses a null message by throwing a NullPointerException with the text "println needs a message", while a null tag is tolerated. So Logger.error("X", null) with errorEnabled true ends up as Log.e("X", null). The exception then propagates out of Logger.error into whatever code called it.

That is the wrong failure mode for a logger. Most callers build their message by string concatenation, such as "Analytics events refused: " + body, and that never yields null. But anything that passes a raw String variable, for example an exception's getMessage() or a server field, can hand in null. The Throwable overloads sit in error and retry paths, where null detail messages are common. A crash there hides the original problem behind a new one.

The fix belongs at the single point where every call meets Log. The one-letter methods already delegate to the long-named ones, so v, d, i and e are covered by fixing only the nine Log calls in the long-named methods. I will route the message through a small private helper before each call. The helper returns the message itself when it is non-null and a fixed placeholder, "(no message)", otherwise. The placeholder is a private constant declared next to the level flags, with a comment saying why it exists.

For the three-argument overloads I want more than a placeholder. When the message is null but a Throwable is present, the most useful first line is the Throwable's own description, which is what throwable.toString() gives: the class name and the detail message. Log still receives the Throwable as its third argument and appends the stack trace as before. So a second helper overload takes the message and the Throwable. It returns the message if non-null, else throwable.toString() if the Throwable is non-null, else the placeholder. A null Throwable is already fine for Log, so I leave that argument untouched.

One alternative is to wrap each Log call in a try/catch for RuntimeException. That would also stop the crash, but the entry would be silently lost and unrelated failures would be swallowed. It also makes nine small methods noisy. Substituting the message keeps the entry and touches only the one argument that causes the problem.

Another alternative is to replace null with the string "null", which is what String.valueOf would do. That reads like a literal value a caller logged, and it says nothing about the exception. The explicit placeholder and the Throwable fallback are clearer in the log output.

Placement matters for cost. Each helper call sits inside the existing if on the level flag, so a disabled level still does nothing beyond the flag check. The class comment already notes that verbose and debug start off, and that stays true. For example, Logger.verbose("X", null) with verboseEnabled false logs nothing today and logs nothing afterwards, without even calling the helper.

Some inputs deliberately stay as they are. An empty message is valid for Log and is passed through unchanged; only null is replaced. The tag is passed through untouched, including null, because the platform accepts it. I will not introduce a tag check that could change what existing callers see. Non-null messages reach Log character for character, so every current caller that builds its message by concatenation gets exactly the output it gets today.

Two examples show the difference. Logger.error("X", null) with errorEnabled true currently throws a NullPointerException out of error(). Afterwards it writes an error entry tagged "X" with the text "(no message)". Logger.warn("DebitCreateTransaction", null, new java.io.IOException("timeout")) currently throws the same way. Afterwards it writes a warning whose first line is "java.io.IOException: timeout", followed by the stack trace Log appends from the third argument.

Some comments have to follow. The header comment claims the message is passed unchanged, which becomes false, so I rewrite that sentence. It will say a null message never reaches Log and is replaced by the Throwable's description or by the placeholder. The javadoc above the Throwable overloads gets one more sentence about the fallback. The comment on the separate info Throwable overload stays correct, since it is still gated by infoEnabled. The short-name comment is untouched because those methods still only delegate.

Nothing public changes. No method is renamed, no signature moves, and the flags keep their defaults. The only difference a caller can observe is that a null message now produces a log entry instead of an exception.

A test should run the level methods with the platform log captured, for example under a shadowed Log. It should pin down several cases: a null message at an enabled level produces "(no message)" and does not throw; a null message with a Throwable produces throwable.toString() as the message and still carries the stack trace; a null message at a disabled level produces nothing; and a normal message, including an empty one, arrives exactly as passed. One case through e and one through i would confirm that the short forms pick up the behaviour through delegation.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to android.util.Log behind a static on/off flag per level. Each long-named
- * method checks its own flag and, when it is set, passes the tag, message and any Throwable
- * unchanged to the matching Log method. The one-letter methods delegate to those, so every call
- * goes through one of the five flags.
+ * method checks its own flag and, when it is set, passes the tag, message and any Throwable to the
+ * matching Log method. A null message never reaches Log, which would throw on it; it is replaced
+ * by the Throwable's description when there is one, or by a fixed placeholder otherwise. The
+ * one-letter methods delegate to those, so every call goes through one of the five flags.
  */
 package com.ralnevan.global.android.support;
 
@@ -24,56 +25,63 @@
     private static boolean warnEnabled = true;
     private static boolean errorEnabled = true;
 
+    /**
+     * Log rejects a null message with a NullPointerException, which would turn a logging call into
+     * a crash of the caller. A null message is logged as this text instead.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
     public static void verbose(final String tag, final String message) {
         if (verboseEnabled) {
-            Log.v(tag, message);
+            Log.v(tag, messageOf(message));
         }
     }
 
     public static void debug(final String tag, final String message) {
         if (debugEnabled) {
-            Log.d(tag, message);
+            Log.d(tag, messageOf(message));
         }
     }
 
     /**
-     * The Throwable overloads pass the stack trace to Log under the same level switch.
+     * The Throwable overloads pass the stack trace to Log under the same level switch. When their
+     * message is null, the Throwable's description takes its place as the first line of the entry.
      */
     public static void debug(final String tag, final String message, final Throwable throwable)
     {
         if (debugEnabled) {
-            Log.d(tag, message, throwable);
+            Log.d(tag, messageOf(message, throwable), throwable);
         }
     }
 
     public static void info(final String tag, final String message) {
         if (infoEnabled) {
-            Log.i(tag, message);
+            Log.i(tag, messageOf(message));
         }
     }
 
     public static void warn(final String tag, final String message) {
         if (warnEnabled) {
-            Log.w(tag, message);
+            Log.w(tag, messageOf(message));
         }
     }
 
     public static void warn(final String tag, final String message, final Throwable throwable) {
         if (warnEnabled) {
-            Log.w(tag, message, throwable);
+            Log.w(tag, messageOf(message, throwable), throwable);
         }
     }
 
     public static void error(final String tag, final String message) {
         if (errorEnabled) {
-            Log.e(tag, message);
+            Log.e(tag, messageOf(message));
         }
     }
 
     public static void error(final String tag, final String message, final Throwable throwable)
     {
         if (errorEnabled) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, messageOf(message, throwable), throwable);
         }
     }
 
@@ -83,8 +91,31 @@
      */
     public static void info(final String tag, final String message, final Throwable throwable) {
         if (infoEnabled) {
-            Log.i(tag, message, throwable);
+            Log.i(tag, messageOf(message, throwable), throwable);
         }
+    }
+
+    /**
+     * Returns the text to hand to Log: the message itself when there is one, otherwise the
+     * placeholder, so that a null never reaches Log.
+     */
+    private static String messageOf(final String message) {
+        return message != null ? message : NO_MESSAGE;
+    }
+
+    /**
+     * Returns the text to hand to Log alongside a Throwable. When the message is null, the
+     * Throwable's own description (class name and detail message) is used, so the first line of
+     * the entry still says what went wrong; Log appends the stack trace as before.
+     */
+    private static String messageOf(final String message, final Throwable throwable) {
+        if (message != null) {
+            return message;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return NO_MESSAGE;
     }
 
     /**
